Opening the request of an order issue response for editing replaces the request the response held, and the earlier one is forgotten. A screen that lets a user edit and then cancel has to keep its own copy of the old request. The response should be able to say whether such an edit is open and whether it altered anything, and to return to the request held before it. Where opening an edit keeps working on the same object, there is nothing to return to, and the response should say so. Making the response read-only settles an open edit. Equality and the serialized form stay unchanged.

changeRequest does three things today: it runs checkReadOnly, overwrites the request field with whatever request.change() returns, and hands that object back as the ChangeRequest. The overwritten reference is not kept anywhere in the method. Once a caller has started editing, the response holds only the edited request, and the one it held a moment earlier is gone as far as this class is concerned.

That is awkward because the response is the natural owner of that knowledge. It performs the swap, so it sees both objects at the instant they part. A caller who wants a cancel button has to read the request before calling changeRequest, store it beside the response, and put it back by hand later. Every editor repeats that, and one that forgets has no way back.

Take a new response. The header comment says the held request starts as OrderIssueRequestTO.EMPTY, which is shared and read-only. When changeRequest runs, change() on a read-only object probably returns a fresh editable one; call it A. Under the present lines the field goes from EMPTY to A and the method returns A. If the user then types a quantity and cancels, the response still holds the edited A and offers nothing to undo it.

With the new lines the same call still returns A and the field still ends up as A, but requestBeforeChange is EMPTY and changedRequest is A. isRequestChangeOpen answers true. isRequestChanged compares EMPTY with A and answers true once their contents differ. discardRequestChange sets the field back to EMPTY, clears both remembered references and returns true. A second discard finds nothing open and returns false.

I keep two references and not one because the held request has other ways of being replaced. The header names setOrderIssueRequest, and the diff and patch overrides assign the field as well. With only the earlier request stored, each of those places would have to clear it, and one missed place would let a discard restore a request that has nothing to do with the current one. By also remembering the object the change produced, I can define an open change as the held request still being that object. Any replacement by another object closes it without further code.

A snapshot taken by copying the request on every call would be the obvious alternative. I prefer not to do that. When change() returns another object, the previous one is already a separate object, so a copy would add nothing. It would also rely on how the request type copies itself, which this class has no need to know. Keeping a reference is cheap and leaves the value handed to the caller exactly as it is.

The case that needs care is change() returning the object it was called on. That is probably what happens when the request is already editable, for example one the caller built and set on the response. Call it R. Before and after the call the field is R, today and with the new lines. No earlier state exists in a separate object, so nothing is remembered, isRequestChangeOpen stays false and discardRequestChange returns false. I would rather answer no than claim a return that changes nothing, and the comment on changeRequest says so.

Repeated calls are the mirror of that. An editor may well call changeRequest for every field it touches. If the second call returns the same A, nothing moves and the first remembered request stays. If it returns yet another object B, changedRequest becomes B while requestBeforeChange remains the first one. That is why the open state is read before the field is overwritten: afterwards the comparison with changedRequest would already fail, and a change in progress would look like a new one.

copySelf shares the request object with the clone, as its comment says. I carry the two remembered references along for the same reason. A clone that holds the edited request but has lost the knowledge that it is an edit would be a strange half state. Discarding on one of the two objects moves only that object's field, so the other keeps its edited request and its own ability to discard.

Marking the response read-only needs a decision. Inside the branch where the superclass call returns true, the nested request becomes read-only too, and I clear both references right after that. Frozen content is settled content. If the references survived, a clone of the frozen response could start a new edit, and discarding it would jump past the frozen request to something older. With them cleared, the next edit on such a clone takes the frozen request as its starting point. The visible consequence is that both queries answer false on a read-only response.

discardRequestChange begins with checkReadOnly, like changeRequest, because it replaces the held request as well. The two queries do not check, since they only read. isRequestChanged calls equals on the remembered request and not on the held one, and an open change guarantees the remembered one is not null. Whether two requests with the same contents compare equal is up to the request type; that is probably so, but it is worth confirming before a screen relies on it.

The remembered references are bookkeeping of one side, so they do not take part in equality, hashing, diffs, patches or the stream. Two responses with equal state remain equal even if only one has an open edit. The serialized form must not move in any case, because the other end may run a different version. It follows that a response read elsewhere arrives with no open change, which is right: the edit belongs to the screen that began it.

Existing callers notice nothing. OrderIssueLO and the class factory create the response through the no-argument constructor, which I leave as it is, and the orders list view model only casts the current value to this type. changeRequest keeps its signature, its read-only check and its return value. The cost is two extra references per response and, while an edit is open, one more request kept alive. That seems modest against what each editor would otherwise store for itself.

A test should pin a new response first: no change open, discard returning false, the request still the shared empty one. Then it should open an edit, alter the request, expect both queries to be true, discard, and expect the very same earlier object back. Further cases are two changeRequest calls followed by one discard, an editable request set by the caller where discard returns false, a replacement in the middle of an edit, a clone that discards while its source does not, and a response made read-only with an edit open, whose queries answer false and whose discard is refused by checkReadOnly.

@@ -5,6 +5,11 @@
  * read-only OrderIssueRequestTO.EMPTY and is replaced through changeRequest or
  * setOrderIssueRequest. setReadOnly passes on to the nested request, so marking a response
  * read-only also marks the request it holds.
+ *
+ * A request change opened by changeRequest can be taken back with discardRequestChange until the
+ * response is made read-only or the held request is replaced by another one. What is remembered
+ * for that is local to this object and its clones: it is not part of diffs, patches, equality or
+ * the serialized form.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -28,6 +33,12 @@
 	private String orderId;
 	private OrderIssueRequestTO request;
 
+	// Local bookkeeping of an open request change, see isRequestChangeOpen. The first is the
+	// request held before the change, the second the object that changeRequest put in its place.
+	// Both are null when no change was opened.
+	private OrderIssueRequestTO requestBeforeChange;
+	private OrderIssueRequestTO changedRequest;
+
 	public OrderIssueResponseTO() {
 		// The default is the shared read-only request baseline rather than a new object;
 		// changeRequest and setOrderIssueRequest replace this reference.
@@ -39,10 +50,23 @@
 	 * Runs checkReadOnly on this response, then replaces the held request with whatever
 	 * request.change() returns, cast to OrderIssueRequestTO, and hands that same object back as
 	 * the ChangeRequest.
+	 * When change() returns another object, the request held until then is remembered, so that
+	 * discardRequestChange can put it back; further calls keep the one remembered first. When
+	 * change() returns the object it was called on, nothing new is remembered, because that
+	 * object is edited in place and there is no separate earlier state.
 	 */
 	public ChangeRequest changeRequest() {
 		checkReadOnly();
-		request = (OrderIssueRequestTO) request.change();
+		// Must be read before the held request is replaced below.
+		boolean alreadyOpen = isRequestChangeOpen();
+		OrderIssueRequestTO previous = request;
+		request = (OrderIssueRequestTO) previous.change();
+		if (request != previous) {
+			if (!alreadyOpen) {
+				requestBeforeChange = previous;
+			}
+			changedRequest = request;
+		}
 		return request;
 	}
 
@@ -57,6 +81,9 @@
 		// The clone shares the same request object as the original, not a copy of it.
 		result.request = this.request;
 		result.orderId = this.orderId;
+		// An open request change goes along with the shared request, so the clone can discard it too.
+		result.requestBeforeChange = this.requestBeforeChange;
+		result.changedRequest = this.changedRequest;
 	}
 
 	/**
@@ -68,6 +95,24 @@
 		OrderIssueResponseTO base = (OrderIssueResponseTO) o;
 		this.orderId = (String) Util.diff(this.orderId, base.orderId);
 		this.request = (OrderIssueRequestTO) Util.diff(this.request, base.request);
+	}
+
+	/**
+	 * Puts back the request that was held before changeRequest replaced it and closes the change.
+	 * The orderId and the superclass state are left alone.
+	 *
+	 * @return true if the earlier request was put back, false if no request change is open, in
+	 * which case the held request stays as it is
+	 */
+	public boolean discardRequestChange() {
+		checkReadOnly();
+		if (!isRequestChangeOpen()) {
+			return false;
+		}
+		request = requestBeforeChange;
+		requestBeforeChange = null;
+		changedRequest = null;
+		return true;
 	}
 
 	public boolean equals(Object o) {
@@ -112,6 +157,23 @@
 		return hashCode;
 	}
 
+	/**
+	 * Tells whether discardRequestChange has an earlier request to go back to. This is so only
+	 * while the held request is still the object that changeRequest put in place; once it is
+	 * replaced by another object in any other way, the change no longer counts as open.
+	 */
+	public boolean isRequestChangeOpen() {
+		return requestBeforeChange != null && request == changedRequest;
+	}
+
+	/**
+	 * Tells whether a request change is open and the held request is no longer equal to the one
+	 * held before it. An open change that altered nothing gives false.
+	 */
+	public boolean isRequestChanged() {
+		return isRequestChangeOpen() && !requestBeforeChange.equals(request);
+	}
+
 	protected void patchImpl(DiffableObject o) {
 		super.patchImpl(o);
 		OrderIssueResponseTO base = (OrderIssueResponseTO) o;
@@ -146,11 +208,15 @@
 	}
 
 	/**
-	 * The nested request is marked read-only only when the superclass call returns true.
+	 * The nested request is marked read-only only when the superclass call returns true. An open
+	 * request change is settled at the same point: the held request stays and the earlier one is
+	 * forgotten, so a later change on a clone starts from the request held here.
 	 */
 	public boolean setReadOnly() {
 		if (super.setReadOnly()) {
 			request.setReadOnly();
+			requestBeforeChange = null;
+			changedRequest = null;
 			return true;
 		} else {
 			return false;
